When the user turns down the storage permission on the splash screen and the system still allows a rationale, the splash immediately throws the same system prompt at them again. It gives no explanation and no way to move on except denying again. That is confusing, and it likely burns the user's last chance before the system stops asking. Before asking again, the splash should explain why storage access is needed and let the user choose: grant it, or continue into the app without it. All other outcomes should keep their current behaviour.

Today the splash calls requestStoragePermission from onCreate. On API 22 and up it checks WRITE_EXTERNAL_STORAGE and asks for it with request code 1 when it is missing. The answer arrives in onRequestPermissionsResult. A grant leads to navigateToFirstStart, which posts a 2000 ms delayed task that starts StartActivity, shows the interstitial and finishes. A permanent denial leads there too. The middle branch is the weak spot. When shouldShowRequestPermissionRationale returns true, the code simply calls requestStoragePermission again, and the system prompt reappears at once.

That is the textbook case for showing a rationale. The platform returns true exactly to tell the app that the user declined once and would benefit from an explanation. The current code ignores that signal and repeats the question verbatim. The user sees the same dialog pop back up and has no idea why. On recent Android versions a second denial is probably treated as permanent, so the app likely spends its last request with no explanation at all. Nothing in the splash lets the user say "not now" except denying again.

A concrete walk-through shows it. The user taps Deny on the first prompt, so grantResults holds PERMISSION_DENIED and the rationale check returns true. Under the present lines, requestStoragePermission runs again immediately and the system dialog reappears. Under the new lines, an in-app dialog appears instead. It says edited photos are saved to device storage and offers "Allow" and "Not now". "Allow" calls requestStoragePermission, which shows the system prompt again. "Not now" calls navigateToFirstStart, so StartActivity opens 2000 ms later, just as for a permanent denial.

I consider two simpler routes the code suggests and reject both. One is to drop the retry and treat every denial like the "denied for good" branch. That throws away the platform's hint and loses the chance to explain. The other is to keep retrying but count the attempts. That still shows an unexplained system prompt. A short explanation with an explicit choice addresses the actual problem. The AlertDialog from androidx.appcompat fits naturally, since the activity already extends AppCompatActivity from that library. The only new dependency is one import from a library the file already uses.

The dialog lives in its own method next to hasStoragePermission, named showStoragePermissionRationale. The rationale branch of onRequestPermissionsResult calls it instead of requestStoragePermission. The positive button goes through requestStoragePermission rather than calling ActivityCompat.requestPermissions directly. That keeps the SDK check and the "already granted" shortcut in one place. If the user granted the permission in settings in the meantime, the splash just navigates.

The dialog is not cancellable. If Back or a tap outside could dismiss it, neither button would run, and the splash would sit on its layout forever. Nothing else would then call navigateToFirstStart. With setCancelable(false), every path out of the dialog ends in either another request or the navigation. This keeps the file's promise that every outcome leads to navigateToFirstStart or to a new prompt.

Lifecycle needs care because the dialog outlives a single callback. If the activity is recreated, for example by rotation, or destroyed while the dialog is up, a still-showing dialog would leak its window. So the dialog is kept in a field, rationaleDialog, and a new onDestroy dismisses it and clears the field before calling super. Each button clears the field before acting. After a click the activity no longer treats the dialog as live. The method also returns early when isFinishing() is true, so a result that arrives as the activity is going away does not try to show a window. After recreation, onCreate calls requestStoragePermission again. The user then sees the system prompt, and a further denial leads back to the rationale dialog. That is acceptable and needs no saved state.

The dialog texts are string literals in the Java source, matching the file, which uses no string resources of its own. They describe the app's behaviour, saving edited photos to storage, and name no product. Moving them to resources later would be easy, but adding resource files falls outside this class.

The other branches stay as they are. The grant branch still calls navigateToFirstStart, and so does the permanent-denial branch, including Android 13+ where the request is always denied. A permanent denial makes shouldShowRequestPermissionRationale return false, so that case never reaches the new dialog. That is right: asking again there would only be denied at once. The API 21-and-lower path and the already-granted path in requestStoragePermission are untouched. The comment in onRequestPermissionsResult that says a denial simply asks again becomes false and is rewritten. The header comment and the class Javadoc also change to mention the explanation step.

On callers: the Robolectric setup in the start tests builds SplashScreen and calls setup(). It reaches onDestroy only if a test destroys the activity. The new onDestroy then finds a null field and just calls super. The denial helper in the flow test probably denies without a rationale, because Robolectric's shouldShowRequestPermissionRationale defaults to false. If so, it still navigates exactly as today. That should be confirmed when running the suite.

A test should pin down three things. A denial with the rationale flag set produces a visible dialog and no new permission request yet. Clicking "Allow" issues exactly one new request with code 1. Clicking "Not now" leads, once the looper advances 2000 ms, to StartActivity being started and the splash finishing. It is also worth checking that destroying the activity while the dialog is showing leaves no showing dialog behind.

@@ -2,8 +2,8 @@
  * Holds a splash layout while it makes sure the storage-write permission has been asked for, then
  * hands over to StartActivity and requests an interstitial ad. Every outcome leads to
  * navigateToFirstStart: permission already held, permission granted in the dialog, permission
- * denied for good, or Android 5.0 (API 21) and lower. Only a denial that still allows a rationale
- * asks again.
+ * denied for good, or Android 5.0 (API 21) and lower. A denial that still allows a rationale first
+ * explains why storage access is needed and lets the user either ask again or continue without it.
  */
 package com.midarex.photosuiteditor;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,10 +24,13 @@
 import com.midarex.photosuiteditor.util.SBApp;
 
 /**
- * Asks for storage write permission, then opens StartActivity after a 2-second delay.
+ * Asks for storage write permission, explaining it after a first denial, then opens StartActivity
+ * after a 2-second delay.
  */
 public class SplashScreen extends AppCompatActivity {
     SBApp app;
+    // The explanation shown after a denial that still allows a rationale; null when none is showing.
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,28 @@
         return permissionStatus == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void showStoragePermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancellable: dismissing without a choice would leave the splash with no way forward.
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("This app saves your edited photos to the device storage. "
+                        + "Without this permission, saving photos will not work.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) -> {
+                    rationaleDialog = null;
+                    requestStoragePermission();
+                })
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    rationaleDialog = null;
+                    navigateToFirstStart();
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
     private void navigateToFirstStart() {
         // The no-argument Handler posts to the current thread's looper, here the main thread, so
         // the task runs on the UI thread after 2000 ms.
@@ -86,8 +112,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     navigateToFirstStart();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // A denial asks again while the system still shows the request.
-                    requestStoragePermission();
+                    // The system would still show the request: explain first, then let the user
+                    // ask again or continue without the permission.
+                    showStoragePermissionRationale();
                 } else {
                     // Denied for good (don't ask again, or Android 13+, which always denies it):
                     // asking again would be denied at once in a loop, so the splash moves on.
@@ -98,4 +125,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rationale dialog still showing would leak its window once the activity is gone.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
